The shop, result and dialog screens have no way to show that a button cannot be used right now. "购买" looks the same whether or not the player can afford the item, and "下一关" looks the same whether or not there is a next level. Screens can only hide an element or draw it normally. I want a layout element to be switchable off so that it stays in its place but is drawn greyed out: frame, label, highlight and any text inside it. Screens should also be able to ask whether an element is currently usable before they act on a tap.

Layout keeps two parallel tables per section: `sections` holds the rectangles and `labels` holds the captions. `put` installs both for a section, and the static initializer gives every section that was never filled a pair of empty arrays. `drawElement`, `drawHighlight` and `drawText` draw from these tables with fixed colours. Element frames are filled 0x304860 with a 0xa0c0e0 border and a white label, highlights are 0xffe000, and `drawText` uses whatever colour the caller passes. Nothing in the layout records any state for an element, so every button is drawn the same way whether or not it can be used.

The only way to mark an element specially is its zero width, and that means "unused, skip it". It is not a way to show a visible but inactive button. If a screen wants "购买" dimmed because the player lacks gold, it has to write its own drawing in place of `drawElement`. The shop screen loops `drawElement` over every element of a section, so working around the layout there is awkward.

I want to add a per-element enabled state that lives next to the rectangles and labels. A third parallel table, `disabled`, is a `boolean[17][]`. `put` allocates it with the same length as the section's rectangles. Because false is the default, every element starts enabled, and nothing is drawn differently until a screen switches something off. The sections that the initializer fills with empty arrays also go through `put`, so they get a zero-length flag array. Indexing into those sections fails with an out-of-range error, exactly as `getRect` does today.

The table records "disabled" rather than "enabled" so that a fresh array needs no filling loop. Three public methods sit on top of it. `setEnabled(section, element, enabled)` switches one element, `isEnabled(section, element)` lets tap handling ignore a switched-off button, and `enableAll(section)` resets a whole section, for example when a screen opens. Callers can keep their existing `drawElement` loops unchanged and get the greyed look for free.

I considered two alternatives the code itself suggests. One is an overload `drawElement(g, section, element, enabled)`. That would force every caller to carry the state itself and keep its drawing and its tap handling in agreement; a stored flag gives both one source. The other is to encode the state in the rectangle, for instance with a negative height. That is worse. Every unused element shares the single `NONE` array, so flagging one of them would flag them all. `getRect` also hands out the table's own arrays to callers such as the shop screen and `Game`, which read `r[3]` as a real height. A separate boolean table avoids both problems, and `getRect` and `getBounds` keep returning exactly what they return now.

For the drawing, `drawElement` reads the flag once. When the element is off, an ordinary element gets a dull fill of 0x303438 instead of 0x304860, the border becomes 0x687078 instead of 0xa0c0e0, and the label becomes 0x808080 instead of white. Element 0, the panel, keeps its translucent `Tools.fillAlpha` fill, because that colour is shared by every panel, but its border and title dim in the same way. Positions do not change, so a disabled button stays exactly where it was. `drawHighlight` draws its two outlines in 0x808080 instead of 0xffe000 for a disabled element. That way a keypad cursor resting on an unusable button still shows where it is, but not as an invitation. `drawText` substitutes 0x808080 for the caller's colour when the element is off and leaves the outline colour alone. That covers the shop's description box (element 34) and the gold line (element 36) if a screen ever dims those.

Here is an example. Shop element 21, "购买", is at {250, 330, 110, 44}. Today `drawElement(g, 3, 21)` fills it 0x304860, outlines it 0xa0c0e0 at 250,330 with size 109 by 43, and writes the label in white at x 254, vertically centred. After `setEnabled(3, 21, false)`, the same call fills it 0x303438, outlines it 0x687078 at the same place and size, and writes the label in 0x808080 at the same spot. `isEnabled(3, 21)` returns false until `setEnabled(3, 21, true)` or `enableAll(3)` is called. An element never touched, such as "升级" at 22, draws exactly as before.

Disabling an unused element is harmless. The flags are per index rather than per array, so switching off one `NONE` slot touches only that index. `drawElement` and `drawHighlight` still return early on zero width before the flag matters. Out-of-range sections or elements throw just as the rectangle lookup already does. The flags are plain statics like `offsetX` and `toastTimer`, and everything runs on the game thread, so I add no synchronisation.

The class comment and the comment on `drawElement` describe how elements are drawn, so both need a sentence about the greyed state. Otherwise they would overstate that every element is drawn in the same colours. Nothing that callers use today changes signature or result: `getRect`, `getBounds`, `sections`, `offsetX`, `offsetY`, `toast`, `toastText` and `toastTimer` are untouched.

A test should pin down four things. Every element of every section reports enabled initially. Disabling one element of a section leaves its neighbours, including other `NONE` slots, enabled. `enableAll` restores the whole section. `getRect` returns the identical array before and after disabling. For drawing, a recording `Graphics` could check the three colours for a disabled ordinary element and the unchanged colours for an enabled one.

@@ -3,7 +3,9 @@
  * rectangle and a label for every element. Game and the screens look rectangles up with getRect
  * for drawing and with UiHelper for taps. getBounds also adds the offset that prepare copies from
  * Game.screenOffset. The draw methods use each rectangle for a frame, a highlight or wrapped text,
- * and skip elements of zero width. The toast text and its frame counter live here; Game.update
+ * and skip elements of zero width. An element can be switched off with setEnabled: it keeps its
+ * place but is drawn greyed out, and isEnabled tells a screen to ignore taps on it.
+ * The toast text and its frame counter live here; Game.update
  * counts the toast down, and Game.paint draws it.
  */
 package app.shop;
@@ -23,6 +25,11 @@
 	private static final short[] NONE = {0, 0, 0, 0};
 	public static final short[][][] sections = new short[17][][];
 	private static final String[][] labels = new String[17][];
+	/**
+	 * Elements switched off with setEnabled, per section, parallel to sections; every element
+	 * starts enabled. Kept apart from the rectangles because unused elements share NONE.
+	 */
+	private static final boolean[][] disabled = new boolean[17][];
 	/**
 	 * Copied from Game.screenOffset by prepare, and used only by getBounds.
 	 */
@@ -123,6 +130,26 @@
 	private static void put(int section, short[][] rects, String[] names) {
 		sections[section] = rects;
 		labels[section] = names;
+		disabled[section] = new boolean[rects.length];
+	}
+
+	/**
+	 * Switches an element on or off. A disabled element is still drawn, greyed out, in its place;
+	 * callers check isEnabled before acting on a tap.
+	 */
+	public static void setEnabled(int section, int element, boolean enabled) {
+		disabled[section][element] = !enabled;
+	}
+
+	public static boolean isEnabled(int section, int element) {
+		return !disabled[section][element];
+	}
+
+	/** Enables every element of the section again, for example when its screen opens. */
+	public static void enableAll(int section) {
+		boolean[] flags = disabled[section];
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = false;
 	}
 
 	/**
@@ -152,26 +179,30 @@
 		return s == null ? "" : s;
 	}
 
-	/** Draws the element's frame and its label; element 0 is drawn as a filled panel. */
+	/**
+	 * Draws the element's frame and its label; element 0 is drawn as a filled panel. A disabled
+	 * element gets a dull fill, border and label in the same place.
+	 */
 	public static void drawElement(Graphics g, int section, int element) {
 		short[] r = getRect(section, element);
 		if (r[2] == 0)
 			return;
+		boolean off = disabled[section][element];
 		if (element == 0) {
 			// The panel gets a translucent fill; other elements are filled opaque.
 			Tools.fillAlpha(g, r[0], r[1], r[2], r[3], 0xc0203040);
 		} else {
-			g.setColor(0x304860);
+			g.setColor(off ? 0x303438 : 0x304860);
 			g.fillRect(r[0], r[1], r[2], r[3]);
 		}
-		g.setColor(0xa0c0e0);
+		g.setColor(off ? 0x687078 : 0xa0c0e0);
 		// Width and height less one keep the border inside the rectangle.
 		g.drawRect(r[0], r[1], r[2] - 1, r[3] - 1);
 		String s = label(section, element);
 		if (s.length() > 0) {
 			Font f = Font.getDefaultFont();
 			g.setFont(f);
-			g.setColor(0xffffff);
+			g.setColor(off ? 0x808080 : 0xffffff);
 			if (element == 0)
 				g.drawString(s, r[0] + r[2] / 2, r[1] + 4, Graphics.TOP | Graphics.HCENTER);
 			else
@@ -183,7 +214,8 @@
 		short[] r = getRect(section, element);
 		if (r[2] == 0)
 			return;
-		g.setColor(0xffe000);
+		// A disabled element keeps a grey cursor so the selection stays visible.
+		g.setColor(disabled[section][element] ? 0x808080 : 0xffe000);
 		// Two outlines, one and two pixels outside the element.
 		g.drawRect(r[0] - 1, r[1] - 1, r[2] + 1, r[3] + 1);
 		g.drawRect(r[0] - 2, r[1] - 2, r[2] + 3, r[3] + 3);
@@ -196,7 +228,9 @@
 		// The text starts after the label. For example, a label 40 pixels wide makes the text
 		// start 48 pixels in, with r[2] - 52 pixels of width.
 		int skip = s.length() == 0 ? 4 : Font.getDefaultFont().stringWidth(s) + 8;
-		TextBox.drawWrapped(g, text, -1, r[0] + skip, r[1] + 4, r[2] - skip - 4, r[3] - 4, anchor, color, outline);
+		// Text in a disabled element is greyed like its label; the outline colour is kept.
+		int c = disabled[section][element] ? 0x808080 : color;
+		TextBox.drawWrapped(g, text, -1, r[0] + skip, r[1] + 4, r[2] - skip - 4, r[3] - 4, anchor, c, outline);
 	}
 
 	/** Shows a message for about two seconds; Game draws it. */
